The day count on the me page is tested too thinly. A tourist is checked at only one past registration age, and a WeChat user without a signature only on day one, where a count stuck at 1 would pass too. Cover a much older tourist, WeChat users registered some time ago, and a signature still taking precedence over the count, so a broken counter gets noticed.

The tourist test writes USER_DATE_KEY by hand as three days and one minute before now, posts a LoginEvent, idles the main looper and expects 4 in the description. That is one past age for one kind of user. The WeChat test saves a user with an empty signature, opens the page and expects 1. A page that always printed 1 for WeChat users would satisfy that line, so nothing there shows that their count follows the registration date at all.

The three statements that age the registration are exactly what the new cases need as well, so I put them in a helper, registeredDaysAgo, that takes the number of days. Copying them into each case would work, but the expression with its hours, minutes and milliseconds is easy to get wrong and hides the one number that matters. The helper keeps the extra minute, so a case does not sit on the edge between two counts. It posts the same event and idles the same looper, so the tourist check for three days still does what it does today and still expects 4.

With 3 the helper stores now minus 259,200,000 minus 60,000 milliseconds, the same value as the present line. With 365 it goes back 31,536,000 seconds, which still fits an Int before the 1000L factor turns the product into a Long, so a year is safe; the tourist page should then read 366. For a WeChat user with an empty signature the present lines only ever give 1. The new case expects 4 after three days and 30 after twenty-nine, so a constant count, or one read from somewhere other than the stored date, fails.

The signature needs its own check at an old age. An empty signature falls back to the count, so I also save the same user with a signature, age the registration again and expect the signature text. I age it after saving and not before, because saving a user may touch the stored date; I have not confirmed that, and this order makes it irrelevant. The repeated event also makes the page read the saved user again, which is probably how it picks up a login in normal use.

I keep the existing day-one WeChat test as it is, since the fresh case and the fallback nickname are worth pinning separately. I deliberately do not add a case just short of a full day: whether the page counts elapsed 24-hour periods or calendar dates does not follow from these lines, and a test should not settle that by accident. What still has to be checked by running the class is that the WeChat count reads the same USER_DATE_KEY as the tourist count. It probably does, as both show the same sentence, and if it does not, the new case points straight at the difference.

@@ -42,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the registration back and refreshes the page; the extra minute keeps the count off its boundary. */
+    private fun registeredDaysAgo(days: Int) {
+        PreferenceUtil.put("USER_DATE_KEY", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L - 60_000L)
+        EventBus.getDefault().post(LoginEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun loginButton(login: LoginActivity) =
         (login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Button
 
@@ -64,10 +71,10 @@
         activity.findViewById<View>(R.id.userInfoLayout).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        PreferenceUtil.put("USER_DATE_KEY", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 60_000L)
-        EventBus.getDefault().post(LoginEvent())
-        shadowOf(Looper.getMainLooper()).idle()
+        registeredDaysAgo(3)
         assertEquals("免费壁纸已陪伴您4天", text(R.id.descTv))
+        registeredDaysAgo(365)
+        assertEquals("免费壁纸已陪伴您366天", text(R.id.descTv))
     }
 
     @Test
@@ -91,6 +98,20 @@
         openUserPage()
         assertEquals("免费壁纸已陪伴您1天", text(R.id.descTv))
         assertEquals("微信用户-_-", text(R.id.nicknameTv))
+    }
+
+    @Test
+    fun aWechatUsersDaysCountFromRegistrationUntilThereIsASignature() {
+        UserManager.instance.saveUser(UserBean("u-1002", "", "", null), 2)
+        openUserPage()
+        registeredDaysAgo(3)
+        assertEquals("免费壁纸已陪伴您4天", text(R.id.descTv))
+        registeredDaysAgo(29)
+        assertEquals("免费壁纸已陪伴您30天", text(R.id.descTv))
+
+        UserManager.instance.saveUser(UserBean("u-1002", "", "热爱生活", null), 2)
+        registeredDaysAgo(29)
+        assertEquals("热爱生活", text(R.id.descTv))
     }
 
     @Test
